The tap handler in the interstitial web view client is hard to follow and repeats itself. The same "adlp" event call is written out three times. The MRAID marker string appears three times. The tel/sms/mailto test is a six-part condition buried in the branch chain. The lookup of the ad view and the two forwarding branches repeat each other. Any change to how taps are routed means editing several copies by hand. The routing should read clearly and each rule should exist in one place. Every tap must keep exactly today's outcome, events and log output.

Today `shouldOverrideUrlLoading` does all of its routing inline, and most of the length comes from repetition rather than logic. The call `MiscUtils.sendAdEvent(this.webView.getContext().getApplicationContext(), "adlp", this.webView.ad, null)` appears word for word in three places: the video branch, the store-link branch and the MRAID-open forward. If the way the landing-page event is sent ever changes, all three have to change together, and it is easy to miss one.

The MRAID prefix has the same problem. The literal `"iab://open?url="` is spelled out three times in five lines: once in `contains`, once in `indexOf` and once in `.length()`. Around it sit a mutable `isMraidOpen` flag, a temporary `start` and an if/else that only chooses between a substring and the URL itself. A single named constant and one conditional expression say the same thing. The declarations of `fallbackUrl` and `isMraidOpen` above the network check stay where they are and still start as null and false. The flag simply gets its value from `url.contains(...)` instead of being set to true inside a branch.

The scheme test is a two-line disjunction of six `startsWith`/`contains` checks on `fallbackUrl`, placed inline in the branch chain with a comment explaining the `/` variants. Moved into a small static predicate, it reads as `isSchemeUrl(fallbackUrl)`. The explanation moves onto the predicate, and the branch chain shows the routing order rather than the string matching. The predicate keeps the same six checks in the same order, so its result is identical for every input.

The last branch resolves the ad view in an awkward way. It declares `adView` as null, takes the parent if that is a `YAdView` and otherwise reads `webView.parentView`. Then it writes `adView` back to `webView.parentView` if it is non-null, and checks non-null again to read the listener. The write-back only does something in the first case. In the second case it assigns `parentView` to itself. So the logic reduces to this: if the parent is a `YAdView`, store it in `parentView`; then return `parentView`. I pull that into a private helper that returns the ad view. Its side effect on `parentView` is exactly today's, so later taps still find the stored view. I keep calling it before the MRAID/separate-window/loadUrl decision, just as today, so even taps that end in `view.loadUrl` still refresh `parentView`. Moving the lookup into the forwarding branch alone would be tidier, but it would drop that side effect.

The two forwarding branches, MRAID open and `separateWindow`, both end in the same `MiscUtils.forwardToActivityHandler(fallbackUrl, this.webView.ad, this.webView.getContext(), this.webView.parentView, listener, null)` call. I merge them under `isMraidOpen || separateWindow`. An inner if keeps what differs: the MRAID path logs its info line and the verifier line, and sends the adlp event unless `MiscUtils.isMarketUrl(fallbackUrl)`. The separate-window path logs its own info line. Then the single forward call follows. MRAID still takes precedence when both are true, as in today's if/else-if, and the order of log, event and forward inside each path stays the same. The plain `view.loadUrl(fallbackUrl)` stays as the else.

I also considered flattening the whole nest of video, store, scheme and default branches into one else-if chain. It would read a little better, but it re-indents nearly every line of the method for no change in meaning, and the store branch would need an assignment inside a condition to keep `getMarketAppId` from being called for video URLs. The helpers remove the real duplication. The nesting can stay.

Nothing in this touches `onPageFinished` or `onReceivedError`, the constructor signature, or the `separateWindow` field, so the `new InterstitialWebViewClient(this, openOnExternalBrowser)` construction elsewhere still compiles and behaves as before. The new constant and helpers are private, so no other code can come to depend on them. The method still returns true on every path, and the catch around the body still logs any exception thrown by the helpers, as it did when the same code was inline.

Take `iab://open?url=sms:12345` as an example. Today `contains` finds the marker at index 0, `start` is 0 + 15, `fallbackUrl` becomes `sms:12345` and `isMraidOpen` is true. The URL is not a video or a store link, so `startsWith("sms:")` sends it to `launchSchemeUrl`. With the new lines, `isMraidOpen` is `url.contains(MRAID_OPEN_PREFIX)`, which is true. The substring starts at `indexOf` 0 plus the constant's length of 15, giving `sms:12345`, and `isSchemeUrl` matches on the same `sms:` prefix. The outcome is the same launch and the same error handling through `handleError` when the code is non-zero.

A second example is a plain link that is not video, store or scheme, tapped while the web view sits directly inside a `YAdView` and `separateWindow` is true. Today `adView` is the parent, it is stored into `parentView`, the listener is read from it, and the separate-window log precedes the forward. With the helper, the parent is stored into `parentView` and returned, the listener is read from it, and the merged branch logs the same separate-window line and forwards with the same arguments. If the parent is not a `YAdView` and `parentView` is null, both versions leave the listener null and pass null on.

One edge case needs care. The MRAID marker may not be at the start, as in a click URL that wraps it, such as `x/iab://open?url=y`. Both versions use `indexOf` of the first occurrence plus 15, so `fallbackUrl` is `y` in each. A URL without the marker gives `isMraidOpen` false and `fallbackUrl` equal to the URL, exactly as the old else did. The comment above the marker handling mentions a `start` variable that no longer exists, so I reword it to describe the offset directly.

Tests should pin down the routing order and its side effects rather than the helpers. An MRAID-open URL whose target is a market URL should forward without an adlp event, and one whose target is an ordinary page should send adlp and then forward. With `separateWindow` false and no marker, a plain URL should reach `loadUrl`. A tap with a `YAdView` parent should leave `parentView` set to that parent afterwards, even on the `loadUrl` path. The six scheme variants, with and without a leading `/`, should each reach `launchSchemeUrl`.

@@ -22,6 +22,8 @@
  *
  */
 public final class InterstitialWebViewClient extends WebViewClient {
+	/** Marker that MRAID mraid.open() puts in front of the target URL. */
+	private static final String MRAID_OPEN_PREFIX = "iab://open?url=";
 	final InterstitialWebView webView;
 	private YNotificationReceiver receiver = null;
 	/**
@@ -92,24 +94,17 @@
 			{
 				
 				// For an mraid.open call the target is whatever follows the marker: with the
-				// marker at index 0, start is 0 + 15 and fallbackUrl is the rest of the string.
-				if(url.contains("iab://open?url=")) // MRAID mraid.open() will have url parameter as below
-				{
-					isMraidOpen = true;  
-					int start = url.indexOf("iab://open?url=") + "iab://open?url=".length();
-					
-					fallbackUrl = url.substring(start);
-				}
-				else
-				{
-					fallbackUrl = url;
-				}
+				// marker at index 0 the target starts at 0 + 15 and fallbackUrl is the rest of the string.
+				isMraidOpen = url.contains(MRAID_OPEN_PREFIX); // MRAID mraid.open() will have url parameter as below
+				fallbackUrl = isMraidOpen
+						? url.substring(url.indexOf(MRAID_OPEN_PREFIX) + MRAID_OPEN_PREFIX.length())
+						: url;
 				
 				// check what type of URL we need to handle
 				if(MiscUtils.isVideoUrl(fallbackUrl))
 				{
 					//Send adlp event
-					MiscUtils.sendAdEvent(this.webView.getContext().getApplicationContext(), "adlp", this.webView.ad, null);
+					sendAdlpEvent();
 					Logger.info("yadsdk_log", "YInterstitialWebView: Playing video which is part of the Ad Creative...", LogSensitivity.WHOLE_WORLD);
 					MiscUtils.openUrlInViewer(fallbackUrl, "video/*", this.webView.viewContext);
 				}
@@ -122,7 +117,7 @@
 					if(appId != null)
 					{
 						//send adlp event
-						MiscUtils.sendAdEvent(this.webView.getContext().getApplicationContext(), "adlp", this.webView.ad, null);
+						sendAdlpEvent();
 						// send apd event
 						MiscUtils.sendAdEvent(this.webView.viewContext.getApplicationContext(), 
 								"apd", 
@@ -134,10 +129,8 @@
 					else
 					{
 						// check the url to handle scheme
-						if(fallbackUrl.startsWith("tel:") || fallbackUrl.startsWith("sms:") || fallbackUrl.startsWith("mailto:")
-								|| fallbackUrl.contains("/tel:") || fallbackUrl.contains("/sms:") || fallbackUrl.contains("/mailto:"))
+						if(isSchemeUrl(fallbackUrl))
 						{
-							// Matched at the start, or after a '/' where a click URL wraps the scheme.
 							int errorCode = MiscUtils.launchSchemeUrl(fallbackUrl, this.webView.viewContext);
 							// A non-zero code from the scheme launch is reported through the web
 							// view's handleError.
@@ -146,34 +139,23 @@
 						}
 						else
 						{					
-							// The ad view is taken from the direct parent when that is a YAdView,
-							// otherwise from the stored parentView; a found one is stored back so
-							// later taps can use it.
-							YAdView adView = null;
-							if(webView.getParent() instanceof YAdView) {
-								adView = (YAdView)(webView.getParent());
-							}
-							else {
-								adView = webView.parentView;
-							}
-							if (adView != null ) {
-								webView.parentView = adView;
-							}
+							YAdView adView = resolveAdView();
 							if (adView != null) {
 								// listener stays null when no ad view is found and is passed on as
 								// null.
 								listener = adView.getListener();
 							}
 							
-							if(isMraidOpen)	{
-								Logger.info("yadsdk_log", "YInterstitialWebView: MRAID Open Call(Need to open in a seperate window):" + fallbackUrl, LogSensitivity.YAHOO_SENSITIVE); 
-								Logger.logForVerifier(webView.getContext().getApplicationContext(), "YInterstitialWebView: MRAID Open Call:" + fallbackUrl); 
-								// Market URLs forwarded this way get no adlp event.
-								if(!MiscUtils.isMarketUrl(fallbackUrl))
-									MiscUtils.sendAdEvent(this.webView.getContext().getApplicationContext(), "adlp", this.webView.ad, null);
-								MiscUtils.forwardToActivityHandler(fallbackUrl, this.webView.ad, this.webView.getContext(), this.webView.parentView, listener, null);
-							} else if(separateWindow) {
-								Logger.info("yadsdk_log", "YInterstitialWebView: Need to open in a seperate window:" + fallbackUrl, LogSensitivity.YAHOO_SENSITIVE);
+							if(isMraidOpen || separateWindow) {
+								if(isMraidOpen)	{
+									Logger.info("yadsdk_log", "YInterstitialWebView: MRAID Open Call(Need to open in a seperate window):" + fallbackUrl, LogSensitivity.YAHOO_SENSITIVE); 
+									Logger.logForVerifier(webView.getContext().getApplicationContext(), "YInterstitialWebView: MRAID Open Call:" + fallbackUrl); 
+									// Market URLs forwarded this way get no adlp event.
+									if(!MiscUtils.isMarketUrl(fallbackUrl))
+										sendAdlpEvent();
+								} else {
+									Logger.info("yadsdk_log", "YInterstitialWebView: Need to open in a seperate window:" + fallbackUrl, LogSensitivity.YAHOO_SENSITIVE);
+								}
 								MiscUtils.forwardToActivityHandler(fallbackUrl, this.webView.ad, this.webView.getContext(), this.webView.parentView, listener, null);
 							} else {
 								view.loadUrl(fallbackUrl);
@@ -196,4 +178,31 @@
 		// loadUrl branch above navigates.
 		return true;
 	}
+	
+	/**
+	 * Sends the adlp event for the ad shown in this web view.
+	 */
+	private void sendAdlpEvent() {
+		MiscUtils.sendAdEvent(this.webView.getContext().getApplicationContext(), "adlp", this.webView.ad, null);
+	}
+	
+	/**
+	 * True for tel, sms and mailto links, matched at the start, or after a '/' where a click URL
+	 * wraps the scheme.
+	 */
+	private static boolean isSchemeUrl(String url) {
+		return url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")
+				|| url.contains("/tel:") || url.contains("/sms:") || url.contains("/mailto:");
+	}
+	
+	/**
+	 * The ad view is taken from the direct parent when that is a YAdView, otherwise from the
+	 * stored parentView; a parent YAdView is stored back so later taps can use it.
+	 */
+	private YAdView resolveAdView() {
+		if(webView.getParent() instanceof YAdView) {
+			webView.parentView = (YAdView)(webView.getParent());
+		}
+		return webView.parentView;
+	}
 }
